The playback methods that JavaScript calls on AudioModule (play, playUrl, stop, getPlaybackState and getVolume) each repeat the same bound-service check and settle the promise by hand. The check also reads backwards: verifyServiceBoundOrReject returns true when the service is not bound. A new method can easily forget the check, invert it, or settle a promise twice.

Please state the rule for checking and settling in one place, so that each method holds only its own work. JavaScript must notice nothing: same method signatures, resolved values, and rejection code and message.

Five methods, play, playUrl, stop, getPlaybackState and getVolume, have the same frame today. Each one launches on scope, calls verifyServiceBoundOrReject(promise), leaves with return@launch if that call returns true, does its work, and finally calls promise.resolve. Only the work in the middle and the resolved value differ. The frame is therefore written five times, although it expresses a single rule: reject if the service is not bound, otherwise run and resolve.

The check itself is the awkward part. verifyServiceBoundOrReject sounds as if true means that the service is bound, but it returns true when isServiceBound is false. A comment inside the function admits that this reads inverted next to the name, and play carries a second comment that explains what true means for the promise. Two comments that defend one Boolean suggest that the shape is wrong, not the documentation.

The risk lies in what the compiler does not catch. Kotlin does not complain if a method ignores the returned Boolean, so a sixth method could call the check, forget the return@launch, and go on to use playbackService after the promise has been rejected. It would then settle the same promise a second time. A method could also forget promise.resolve, and the JavaScript caller would wait forever.

The smallest remedy is to rename the function or flip its result, for example to a plain isBoundOrReject that returns true when the service is bound. That would cure the inverted reading, but each method would still need its own guard, its own early return and its own resolve call. The duplication and the chance of forgetting a step would both remain, so I want the frame itself to move.

I therefore replace verifyServiceBoundOrReject with a private function, launchWhenBound, which takes the promise and a block. It launches on scope, rejects and returns if isServiceBound is false, and otherwise calls promise.resolve(block()). No Boolean is left to misread, because the block simply does not run when the service is unbound. A method that uses it cannot skip the check, and it has no reason to touch the promise itself.

The block has the type suspend () -> Any?. It has to be suspend because play calls stationService.getStations() inside the coroutine, and that function is probably a suspending one. Any? fits because the results vary: a state value, a volume, or nothing. promise.resolve already receives all of these directly today, so passing them through Any? should not alter what reaches JavaScript.

The one trap is the value of a block without a result. If stop ended with playbackService.stop(), the block would return whatever that call returns, probably Unit, and promise.resolve would receive the Unit object instead of null. The bridge probably cannot convert that to a JavaScript value. So play, playUrl and stop each end their block with an explicit null, and the comment on launchWhenBound states that rule.

I considered two helpers instead, one for commands that always resolves null and one for queries that resolves a value. That would spare three methods the trailing null, but the bound check would then stand in two places, or one helper would have to wrap the other. For five short methods, a single function with a visible null is easier to follow.

In play, the block also lets me tidy the lookup. The channels variable is used once, a comment about finding the channel is cut off from its line by a blank, and the indentation wanders. I chain firstOrNull onto getStations() and keep the null check as it is. For play(99) with no such station, channel is null in both versions: nothing is played and the promise resolves with null. The comment that says so stays.

In getPlaybackState, STATE_IDLE and STATE_ENDED have separate branches that both give State.Idle, so I join them into one. The branches compare against distinct constants, so their order does not matter. When the service reports Player.STATE_ENDED, the present code resolves with State.Idle.value, and the new code does the same. Player.STATE_READY still gives State.Ready.value, which is "ready", and any unlisted value still falls through to State.Stopped.

The unbound case shows the equivalence most clearly. If stop is called while isServiceBound is false, the present code rejects with "player_not_initialized" and the message asking to call initializePlayer first, then returns before it reaches playbackService. The new code rejects with the same two strings and returns before block(). In neither version is playbackService touched or promise.resolve called.

Failures inside the work also behave as before. If playbackService.play throws today, the exception leaves the coroutine before promise.resolve is reached. With launchWhenBound it leaves block() first, so resolve is again not reached. Turning such exceptions into rejections may be worth doing, and there would now be a single place for it, but JavaScript would notice that, so I leave it out of this refactoring.

The signatures stay the same for callers. Each method has an expression body whose type today comes from scope.launch, and launchWhenBound has scope.launch as its own expression body, so the inferred return type is still Job. Existing tests call these methods with a promise as the last argument, and those calls compile unchanged. The timing of the check is also the same: isServiceBound is read once, inside the coroutine, before any work starts.

Existing tests already cover much of this, including an unknown channel 99 that is not rejected, the "ready" state during playback and "idle" after a stop. The point most worth pinning down in addition is the resolved value of play, playUrl and stop, which has to be null and not merely a value without a rejection, because a forgotten null is the likeliest mistake with the new shape. A second useful test is that all five methods reject with "player_not_initialized" before the service connects.

@@ -78,23 +78,15 @@
      * @param promise The promise to resolve or reject based on the playback result.
      */
     @ReactMethod
-    fun play(channelId: Int, promise: Promise) = scope.launch {
-        // When this returns true the promise has already been rejected, so it must not be settled
-        // again.
-        if (verifyServiceBoundOrReject(promise)) return@launch
-
-        val channels = stationService.getStations()
-
-        // Find the channel with the matching id
-
-    val channel = channels.firstOrNull { it.channelId == channelId }
-
-            // An unknown channelId plays nothing, yet the promise is still resolved.
-            if (channel != null) {
-                playbackService.play(channel)
-            }
-
-        promise.resolve(null)
+    fun play(channelId: Int, promise: Promise) = launchWhenBound(promise) {
+        val channel = stationService.getStations().firstOrNull { it.channelId == channelId }
+
+        // An unknown channelId plays nothing, yet the promise is still resolved.
+        if (channel != null) {
+            playbackService.play(channel)
+        }
+
+        null
     }
 
     /**
@@ -104,11 +96,9 @@
      * @param promise The promise to resolve or reject based on the playback result.
      */
     @ReactMethod
-    fun playUrl(hookUri: String, songTitle: String, artistName:String, isHook: Boolean, promise: Promise) = scope.launch {
-        if (verifyServiceBoundOrReject(promise)) return@launch
-
+    fun playUrl(hookUri: String, songTitle: String, artistName:String, isHook: Boolean, promise: Promise) = launchWhenBound(promise) {
         playbackService.playUrl(hookUri, songTitle, artistName, isHook)
-        promise.resolve(null)
+        null
     }
 
     /**
@@ -116,11 +106,9 @@
      * @param promise The promise to resolve or reject based on the operation result.
      */
     @ReactMethod
-    fun stop(promise: Promise) = scope.launch {
-        if (verifyServiceBoundOrReject(promise)) return@launch
-
+    fun stop(promise: Promise) = launchWhenBound(promise) {
         playbackService.stop()
-        promise.resolve(null)
+        null
     }
 
     /**
@@ -128,20 +116,16 @@
      * @param promise The promise to resolve with the current player state.
      */
     @ReactMethod
-    fun getPlaybackState(promise: Promise) = scope.launch {
-        if (verifyServiceBoundOrReject(promise)) return@launch
-
-        val playbackState = playbackService.getPlaybackState()
-        // Both idle and ended report Idle; any other value reports Stopped.
-        val state = when (playbackState) {
-            Player.STATE_IDLE -> State.Idle
+    fun getPlaybackState(promise: Promise) = launchWhenBound(promise) {
+        // Both idle and ended report Idle; any value not listed reports Stopped.
+        val state = when (playbackService.getPlaybackState()) {
+            Player.STATE_IDLE, Player.STATE_ENDED -> State.Idle
             Player.STATE_BUFFERING -> State.Buffering
             Player.STATE_READY -> State.Ready
-            Player.STATE_ENDED -> State.Idle
             else -> State.Stopped
         }
 
-        promise.resolve(state.value)
+        state.value
     }
 
     /**
@@ -149,25 +133,25 @@
      * @param promise The promise to resolve with the current volume level.
      */
     @ReactMethod
-    fun getVolume(promise: Promise) = scope.launch {
-        if (verifyServiceBoundOrReject(promise)) return@launch
-
-        val volume = playbackService.getVolume()
-        promise.resolve(volume)
-    }
-
-    /**
-     * Verifies that the service is bound; rejects the promise if not.
-     * @param promise The promise to reject if the service is not bound.
-     * @return True if the service is not bound, false otherwise.
-     */
-    private fun verifyServiceBoundOrReject(promise: Promise): Boolean {
-        // Returning true means "rejected, stop here", which reads inverted next to the name.
+    fun getVolume(promise: Promise) = launchWhenBound(promise) {
+        playbackService.getVolume()
+    }
+
+    /**
+     * Launches work that needs the bound service and settles the promise for it.
+     * If the service is not bound, the promise is rejected and the block does not run; otherwise
+     * the promise resolves with the value of the block.
+     * @param promise The promise to settle. The block must not settle it itself.
+     * @param block The work to run. Its last expression is what JavaScript receives, so work
+     * without a result must end in null rather than Unit.
+     */
+    private fun launchWhenBound(promise: Promise, block: suspend () -> Any?) = scope.launch {
         if (!isServiceBound) {
             promise.reject("player_not_initialized", "The player is not initialized. Call initializePlayer first.")
-            return true
-        }
-        return false
+            return@launch
+        }
+
+        promise.resolve(block())
     }
 
     /**
